Centred text in the text view sits slightly off-centre, and blanks at line edges are handled inconsistently. The layout pass drops one space at the end of a line and one at the start of the next, but the stored pixel width of each trimmed piece still counts that space, so centring and the running x position are off. Trailing blanks on the last line and leading blanks on the first line are never removed, runs of several blanks lose only one, and a blank sitting in the next style run or behind an empty piece is missed. Every laid-out line should lose all of its leading and trailing blanks, with widths that match what is drawn.

Right now the end of `layout` has a loop that walks `lines` with a counter `k` holding the last line number it saw. Whenever a segment's `line` differs from `k`, it looks at the segment just before it (the last piece of the previous line) and strips one trailing space. It then strips one leading space from the current segment and stores its line in `k`. Both strips only happen when the text is longer than one character, and both touch only `seg.text`. `seg.width` is left as it was.

That last point is the real defect. In `paint`, centred lines are positioned from the sum of `width` over every segment on the line, and each drawn piece moves `x` on by `seg.width`. A piece whose text lost a space but kept the space's pixels makes the line look wider than it is. The centred start moves left by half a space for every blank removed, and any piece drawn after a trimmed leading blank is pushed right by a full space.

The trigger rule causes the remaining problems. `k` starts at 0, so when the first laid-out line is line 0 the condition never fires for it, and its leading blanks stay. The trailing side is only handled when a later line appears, so the last line of the text always keeps its trailing blanks. The rule also only looks at the one segment at each boundary. A line can be split into several segments by style changes. It can also carry an empty segment, because the wrapping code stores `text.substring(start, ii)` even when `ii == start`, which happens when a style run overflows on its very first character. In those cases the space that actually ends the line sits in an earlier segment, and nothing removes it. Runs of two or more spaces lose only one, and a segment that is exactly " " is skipped because of the length check.

Take a centred box with the text "Title \nPress any key ". Say the plain font gives a space width s and "Title" a width t. `parseText` produces "Title " on line 0, a newline, then "Press any key " continuing line 1. Assuming both fit, the layout stores "Title " with width t+s on line 0 and "Press any key " on line 1. The old loop turns the first into "Title" but leaves its width at t+s. It never touches the second, because no line 2 follows. `paint` then starts "Title" at (boundsRight - boundsLeft - t - s) / 2, half a space left of centre. The second line is also measured with its trailing space, so both lines sit half a space left of centre.

With the fix, both lines are trimmed. "Title" keeps width t and starts at (boundsRight - boundsLeft - t) / 2. "Press any key" loses s from its width in the same way, and both lines share the same centre. A second case is "\n  Menu", which yields a blank line 0 and "  Menu" on line 1. Today only one space goes, leaving " Menu" with the width of "  Menu". After the fix the text is "Menu" and its width is reduced by two spaces.

I'll move the trimming into its own private method called at the end of `layout`, after `lineCount` is set. The method works line by line. The segments in `lines` are appended in order with non-decreasing `line` values, so each line is a consecutive run `[first, end)` that I can find by scanning forward while the line number matches. For the leading side, I walk the run forwards, count the spaces at the start of each segment, cut them off and subtract their width. I stop at the first segment that still has text after that, so blanks spread over several style runs or behind an empty piece are all removed. The trailing side mirrors this, walking backwards from `end - 1`. A line made only of blanks ends up with empty segments and still counts as a line. `lineCount` is computed before trimming and is not changed, so blank lines keep their vertical space.

Subtracting the right amount needs the same font that measured the segment during layout. There, `iFont` starts as `createFont(fontFace, STYLE_BOLD or STYLE_PLAIN, fontSize)`, and it is replaced by a font built from `bold ? nStyle | STYLE_BOLD : nStyle` whenever the style changes. When `GraphicsUtil.isDisabled()` is true, it stays null. I'll put that expression in a small private helper that returns null when drawing is disabled and the styled font otherwise. The layout loop will call the helper instead of repeating the expression, so the measuring font and the trimming font cannot drift apart.

For a style of 0 the helper produces exactly the fonts the initial `iFont` gets: bold when `bold` is set, plain otherwise. The stored `seg.flags` is the style with the 0x1000 bit already cleared, so passing it to the helper reproduces the measuring font. In the disabled case `charWidth` gets null, as it already does inside the layout loop.

I considered keeping the old boundary loop and just adjusting `width` inside it. That would still miss line 0, the last line, multi-space runs and blanks split across segments, and fixing all of those inside a `k`-tracking loop gets awkward. Grouping by line first makes both ends of every line symmetric.

I also considered recomputing each trimmed segment's width from scratch by summing `charWidth` over its remaining characters. Subtracting the blanks is cheaper and gives the same result. The layout builds `width` as a plain sum of per-character `charWidth` values over exactly the characters kept in the substring. That holds in the nice-wrap case (`lSWidth` covers `start` to `lastSpace - 1`), in the hard-break case, and for the tail piece. It also holds after a wrap that skips a space, because `continue` skips adding that space's width. As a safety net I'll clamp `width` at zero.

Removing the old loop makes the `Segment seg` local and the `k` counter in `layout` unused, so both go. In `paint`, I'll skip segments whose text is empty rather than call `drawString` with "". They contribute no width anyway, so `x` does not change, but there's no point drawing nothing. The existing newline check in that condition stays as it is.

The header comment will state that blanks at the edges of each line are dropped, since callers relying on leading spaces for indentation on the first line will now see them go. That matches what already happens to every later line. The public surface (`lines`, `lineCount`, `lineHeight`, `visibleLineCount`, `scrollOffset`, `offsetX`, `offsetY` and the public methods) is unchanged. Line numbering and `lineCount` come out the same as before, because trimming never adds or removes segments or lines.

A test should lay out "Title \nPress any key " in a wide box. It should check that no entry in `lines` begins or ends with a space, and that each segment's `width` equals the sum of `GraphicsUtil.charWidth` over its text with the segment's font. It should also lay out "%bA %b%i B%i" so the blanks fall at a style boundary and check that both pieces keep their inner blanks. A multi-space case like "\n   Menu   " should end with the text "Menu" on line 1 and `lineCount` still 2.

@@ -19,6 +19,9 @@
    %i - italics;
    %u - underlined;
    %% - '%'
+
+   Blanks at the start and at the end of every laid out line are dropped,
+   so they take no room when the lines are drawn or centered.
 
    Example: "\nThis %%is %b%ibold-italic%i%b%% text\n..."
 */
@@ -75,6 +78,24 @@
       o.line = 0;
 
       segments.addElement(o);
+   }
+
+   // the font a segment with the given style bits is measured and drawn with
+   private Font styleFont(int style)
+   {
+      if(GraphicsUtil.isDisabled() == true)
+         return null;
+
+      return GraphicsUtil.createFont(fontFace, bold ? style | Font.STYLE_BOLD : style, fontSize);
+   }
+
+   // width of a run of blanks in the font of the given segment
+   private int blankWidth(Segment seg, int count)
+   {
+      if(count <= 0)
+         return 0;
+
+      return GraphicsUtil.charWidth(styleFont(seg.flags), ' ') * count;
    }
 
 
@@ -189,7 +210,6 @@
       int lineLength = 0;
       boolean rWrap = true;
       int i, ii;
-      Segment seg; // a segment is a set of words on a line
 
       // flag 0x2000 turns word wrapping off
       if((flags & 0x2000) != 0)
@@ -263,7 +283,7 @@
          // select a new font for any new style setting
          if((lastStyle != nStyle) && (GraphicsUtil.isDisabled() == false))
          {
-            iFont = GraphicsUtil.createFont(fontFace, bold ? nStyle | Font.STYLE_BOLD : nStyle, fontSize);
+            iFont = styleFont(nStyle);
             lastStyle = nStyle;
          }
 
@@ -352,34 +372,69 @@
       lineCount = line + 1;
 
       // remove blanks at the start/end of lines
-      int k = 0;
-
-      for(i = 0; i < lines.size(); ++i) // i is segment counter
+      trimLines();
+   }
+
+   // strip the blanks at the start and at the end of every laid out line,
+   // keeping the segment widths in step with the text that is left
+   private void trimLines()
+   {
+      int first = 0;
+
+      while(first < lines.size())
       {
-         if(((Segment) lines.elementAt(i)).line != k)
-         {
-            // + remove blank spaces from the end of the previous line
-            if(i > 0)
+         int line = ((Segment) lines.elementAt(first)).line;
+         int end = first + 1;
+
+         // the segments of a line are stored next to each other
+         while((end < lines.size()) && (((Segment) lines.elementAt(end)).line == line))
+            ++end;
+
+         // leading blanks, possibly spread over several segments
+         for(int i = first; i < end; ++i)
+         {
+            Segment seg = (Segment) lines.elementAt(i);
+            int n = 0;
+
+            while((n < seg.text.length()) && (seg.text.charAt(n) == ' '))
+               ++n;
+
+            if(n > 0)
             {
-               seg = (Segment) lines.elementAt(i - 1);
-               if((seg.text.length() > 1) && (seg.text.charAt(seg.text.length() - 1) == ' '))
-               {
-                  // change the segment, then replace the original
-                  seg.text = seg.text.substring(0,seg.text.length()-1);
-                  lines.setElementAt(seg, i - 1);
-               }
+               seg.width -= blankWidth(seg, n);
+               if(seg.width < 0)
+                  seg.width = 0;
+               seg.text = seg.text.substring(n);
             }
 
-            // + remove blank spaces from the beginning of the current line
-            seg = (Segment) lines.elementAt(i);
-            k = seg.line;
-            if((seg.text.length() > 1) && (seg.text.charAt(0) == ' '))
+            // stop at the first segment that still holds something
+            if(seg.text.length() > 0)
+               break;
+         }
+
+         // trailing blanks, possibly spread over several segments
+         for(int i = end - 1; i >= first; --i)
+         {
+            Segment seg = (Segment) lines.elementAt(i);
+            int n = seg.text.length();
+
+            while((n > 0) && (seg.text.charAt(n - 1) == ' '))
+               --n;
+
+            if(n < seg.text.length())
             {
-               // change the segment, then replace the original
-               seg.text = seg.text.substring(1, seg.text.length());
-               lines.setElementAt(seg, i);
+               seg.width -= blankWidth(seg, seg.text.length() - n);
+               if(seg.width < 0)
+                  seg.width = 0;
+               seg.text = seg.text.substring(0, n);
             }
-         }
+
+            // stop at the last segment that still holds something
+            if(seg.text.length() > 0)
+               break;
+         }
+
+         first = end;
       }
    }
 
@@ -501,8 +556,8 @@
             GraphicsUtil.setFont(g, GraphicsUtil.createFont(fontFace, lastStyle, fontSize));
          }
 
-         // don't print newline chars
-         if((seg.text.length() != 1) || (seg.text.charAt(0) != '\n'))
+         // don't print newline chars, nor segments left empty by trimming
+         if((seg.text.length() > 0) && ((seg.text.length() != 1) || (seg.text.charAt(0) != '\n')))
          {
             GraphicsUtil.drawString(g, seg.text, offsetX + boundsLeft + x, offsetY + boundsTop + topPadding + (seg.line - nC) * yP + fH, 0);
 
